Question explanations can be read from JSON but never written back. Any code that needs to store or send an explanation again has to rebuild the JSON by hand. It then has to know that content may be omitted and that url must be left out rather than written as null, because the parser turns a JSON null url into the text "null". Please add a way to turn an explanation back into a JSON object in exactly the shape the parser expects, so that parsing the result gives an equal explanation. Serialized explanations must stay readable.

Today the companion's parse reads a JSONObject into a QuestionExplanation. The "type" key is required and read with getString, so a missing type throws JSONException. "content" defaults to an empty string when the key is absent. "url" becomes null when the key is absent. Nothing goes the other way. The JSON shape the app accepts is defined only by three string literals inside parse, and no code can produce that shape from an explanation.

That gap matters because the reverse step is easy to get subtly wrong. The url case is the clearest example. If someone writes a null url into a JSONObject as JSONObject.NULL, the key is still present, so the has("url") check passes. getString then returns the text "null" instead of a null reference. The explanation that comes back would carry the literal string "null" as its url and would no longer equal the original. The writer has to leave the key out entirely. The parser's own authors already know that rule, and it belongs beside the parser.

I want a serializer that is the exact inverse of parse. It writes type and content every time and writes url only when it is not null. I also want the key names to live in one place, so reader and writer cannot drift. I will pull "type", "content" and "url" into three private static final constants, KEY_TYPE, KEY_CONTENT and KEY_URL, and make parse use them. parse then reads the same keys it reads today, so nothing it accepts or returns changes. The literal "type" passed to checkNotNullExpressionValue stays as it is, because it names the local variable in the error message, not a JSON key.

The obvious spot for the new method is an instance method on QuestionExplanation itself. I am deliberately putting it on the Companion, next to parse, as toJSONObject(QuestionExplanation). QuestionExplanation is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private methods count towards that computation, so a new public method on the outer class would change the computed value. Explanations already serialized somewhere, for example as extras or in saved state, could then fail to deserialize. The new constants do not affect it, because private static fields are left out of that computation. The Companion is a separate class that is not Serializable, so the method can live there freely. It also sits naturally beside parse, and callers already reach parse through QuestionExplanation.Companion.

The Companion is a static nested class, so it can read the outer class's private fields type, content and url directly. It can also read the private key constants. I will not go through the getters. That also keeps the writer free of any future getter logic. The method checks its argument with Intrinsics.checkNotNullParameter, as parse and the constructor do. It declares throws JSONException, matching parse, because JSONObject.put is declared to throw it. With type and content guaranteed non-null by the constructor, it will not actually throw in practice.

Two examples show the round trip. An explanation built with type "video", content "Watch this" and a null url serializes to an object with only the "type" and "content" keys. Parsing that finds no "url" key, sets url to null, and yields an explanation equal to the original under the existing equals. An explanation with url "https://example.org/x" writes all three keys and comes back with the same url. Had the first one been written with url mapped to JSONObject.NULL, parse would return an explanation whose url is the string "null". That explanation is not equal to the original and even has a different hashCode. Omitting the key avoids exactly that.

Content needs a word too. parse turns a missing "content" into an empty string. The constructor already forbids a null content, so the writer can always emit the key. An explanation parsed from an object with only "type" has content "". It serializes to an object with "type" and an empty "content". Parsing that again gives the same empty string, so the round trip is stable, even though the JSON is not byte-for-byte the input.

Beyond the method itself, the file-level comment currently says explanations are parsed from JSON by Companion.parse and mentions nothing else. It should also name the writer. The doc comment on parse should state that toJSONObject writes the same keys back. The parse doc's existing claims about type being required and the defaults for content and url remain true and stay. Question, which holds an explanation field and calls the parser through QuestionExplanation.Companion, is unaffected, because parse's signature and behaviour are unchanged.

A test should pin down several cases. Parsing the output of toJSONObject gives an explanation equal to the input, both with and without a url. The serialized object has no "url" key when url is null. An object holding only "type" survives parse, then toJSONObject, then parse, as an equal explanation with empty content. It is also worth checking that parse on a hand-written object still behaves exactly as before after the switch to the key constants, including the JSONException for a missing "type".

@@ -1,6 +1,7 @@
 /*
  * Holds a question's explanation as a type, a content text and an optional url, parsed from JSON
- * by Companion.parse. equals, hashCode and toString cover all three fields.
+ * by Companion.parse and written back by Companion.toJSONObject. equals, hashCode and toString
+ * cover all three fields.
  */
 package com.elvenia.revise.model;
 
@@ -12,6 +13,11 @@
 
 public final class QuestionExplanation implements Serializable {
     public static final Companion Companion = new Companion();
+
+    // JSON keys shared by Companion.parse and Companion.toJSONObject so both sides stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
 
     private String type;
     private String content;
@@ -76,14 +82,32 @@
         /**
          * Only type is required: without it getString throws JSONException, which Question.parse
          * does not catch. Missing content becomes an empty string, and a missing url becomes null.
+         * toJSONObject writes the same keys back, so parsing its result gives an equal explanation.
          */
         public final QuestionExplanation parse(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            String type = jsonObject.getString("type");
-            String content = jsonObject.has("content") ? jsonObject.getString("content") : "";
-            String url = jsonObject.has("url") ? jsonObject.getString("url") : null;
+            String type = jsonObject.getString(KEY_TYPE);
+            String content = jsonObject.has(KEY_CONTENT) ? jsonObject.getString(KEY_CONTENT) : "";
+            String url = jsonObject.has(KEY_URL) ? jsonObject.getString(KEY_URL) : null;
             Intrinsics.checkNotNullExpressionValue(type, "type");
             return new QuestionExplanation(type, content, url);
         }
+
+        /**
+         * Writes an explanation in the shape parse reads: type and content always, url only when
+         * it is not null, so that a missing url stays missing rather than becoming a JSON null
+         * (which parse would read back as the text "null"). Kept here rather than on
+         * QuestionExplanation so the Serializable class gains no new member.
+         */
+        public final JSONObject toJSONObject(QuestionExplanation explanation) throws JSONException {
+            Intrinsics.checkNotNullParameter(explanation, "explanation");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, explanation.type);
+            jsonObject.put(KEY_CONTENT, explanation.content);
+            if (explanation.url != null) {
+                jsonObject.put(KEY_URL, explanation.url);
+            }
+            return jsonObject;
+        }
     }
 }
